The daily reward reminder and the "lives are full" reminder both post under a single fixed notification id. Whichever fires second silently replaces the first, so a player who has not tapped the evening reward reminder loses it as soon as lives refill, and the other way round. The game also has no way to take back a reminder that no longer applies, such as after the reward has been collected in-game. Each reminder should keep its own notification, so both can show together, and each should be removable on its own without touching the other.

Today every notification goes through `sendNotification(Context, String, String)`, which hard-codes `int noticeId = 1230518`, cancels that id and then notifies under it. The comment above the id says the design on purpose: each new notification replaces the previous one, and the daily and life reminders never show together. `sendDRNotification` and `sendLifeNotification` differ in which strings they pass, and in the daily one first checking `GameActivity`. Nothing lets a caller say which reminder a notification belongs to.

The effect follows directly. The daily alarm targets 20:00. Suppose that reminder is posted at 20:00 and the player leaves it. If the life timer was registered with 1800 seconds at 20:00, `LifeFullReceiver` fires around 20:30, and `sendLifeNotification` calls `nm.cancel(1230518)` followed by `nm.notify(1230518, ...)`. The daily reward reminder disappears and only "lives full" remains. The reverse happens when the life reminder is showing and the 20:00 alarm arrives. These are two unrelated reasons to come back to the game, and one should not wipe out the other.

I want one notification id per reminder kind. I keep 1230518 for the daily reward reminder and give the life reminder 1230519. Both become public constants next to the alarm hour and minute, so the game and tests can refer to them. Keeping the daily reminder on the old value matters a little. A daily reminder posted before the app updates still lives under 1230518, so the next daily post replaces it and a daily cancel removes it. It is not left orphaned.

The body of `sendNotification` moves into a new overload that takes the id as a parameter. Everything else stays exactly as it is: the icon, ticker text, lights default, auto-cancel flag, vibration pattern, the content intent opening the game, and the cancel-then-notify sequence. The existing three-argument method stays public and now delegates with the daily reward id. That is precisely what it did before, since it always posted under 1230518. Any caller I don't know about keeps the same behaviour. `sendDRNotification` and `sendLifeNotification` call the new overload with their own ids.

I considered deriving the id from the title text or from the receiver class. Explicit constants are simpler and stable across locales, because the titles come from string resources and could change with translation. Two fixed ids are all the two reminders need. I also considered keeping the shared id and only adding removal. That would leave the overwrite problem in place, which is the main gap.

The second half is withdrawing a reminder. `sendDRNotification` already skips posting when a live `GameActivity` reports `isGetDailyReward()` as true. However, a reminder posted earlier stays in the shade after the player opens the game and collects the reward. Likewise, a "lives full" reminder is stale once the player has spent those lives. I add `cancelDRNotification` and `cancelLifeNotification`, both backed by a small `cancelNotification(Context, int)` that fetches the notification manager the same way `sendNotification` does and cancels the given id. Cancelling an id with nothing showing is harmless, so callers can invoke these unconditionally. Calling them from the activity at the right moments is a separate step. The reward-collection code probably lives in `GameActivity`, and that still has to be checked.

The alarm side needs no change. `registerDRTimer`, `registerNextDRTimer`, `cancelDRTimer`, `registerLifeTimer` and `cancelLifeTimer` keep their request codes 23312 and 23315 and their intents. Their existing tests keep passing unchanged. The receivers still call `sendDRNotification` and `sendLifeNotification` with a context, and those signatures do not change. Both notifications still build their content intent with `PendingIntent.getActivity(cxt, 0, ...)` on the same activity. Sharing that pending intent is fine, because both should simply open the game.

Two examples show the difference. First: the daily reminder is showing, then the life reminder is sent. Under the present lines the manager ends up with one notification, id 1230518, carrying the life text. Under the new lines it holds two, 1230518 with the daily text and 1230519 with the life text. Second: the daily reminder fires on two evenings in a row and the first is never tapped. Before and after, the second post cancels and replaces 1230518, so there is still only one daily reminder. Repeats of the same kind still collapse as intended.

The comment above the old `noticeId` line becomes false and must go. Its replacement, on the id-taking overload, says that posting again under the same id replaces the earlier notification, while different ids stay side by side. The comment on the new constants states why there are two. The class header already says both notification paths end in `sendNotification`, which stays true with the overload, so it can stand.

For tests, the existing case probably runs on a framework with a shadowed notification manager, since it passes an application context into real alarm calls. With that, I would pin down four things. Sending the daily and then the life reminder leaves two active notifications with ids 1230518 and 1230519. Sending the daily reminder twice leaves exactly one. `cancelLifeNotification` removes only 1230519 and leaves the daily one in place. The three-argument `sendNotification` still posts under 1230518.

@@ -22,6 +22,10 @@
 public class GameService {
   public static final int NOTIFICATION_HOUR = 20;
     public static final int NOTIFICATION_MIN = 0;
+    // One notification id per reminder, so a daily reward reminder and a full-life reminder can
+    // be shown at the same time and each can be withdrawn without touching the other.
+    public static final int DR_NOTIFICATION_ID = 1230518;
+    public static final int LIFE_NOTIFICATION_ID = 1230519;
 
     public static void registerDRTimer(Context ctx) {
         long now = System.currentTimeMillis();
@@ -103,20 +107,24 @@
         // Posts when no GameActivity instance exists or when its isGetDailyReward() returns false.
         // Only a live instance that returns true suppresses the notification.
         if (activity == null || !activity.isGetDailyReward()) {
-            sendNotification(cxt, cxt.getString(R.string.dr_title),
+            sendNotification(cxt, DR_NOTIFICATION_ID, cxt.getString(R.string.dr_title),
                     cxt.getString(R.string.dr_text));
         }
     }
 
     public static void sendLifeNotification(Context cxt) {
-        sendNotification(cxt, cxt.getString(R.string.life_title),
+        sendNotification(cxt, LIFE_NOTIFICATION_ID, cxt.getString(R.string.life_title),
                 cxt.getString(R.string.life_text));
     }
 
     public static void sendNotification(Context cxt, String title, String text) {
-        // Every notification posted here uses this fixed id, so each new one replaces the previous
-        // one and the daily and life reminders never show together.
-        int noticeId = 1230518;
+        // Kept for existing callers: posts under the daily reward id, as this method always has.
+        sendNotification(cxt, DR_NOTIFICATION_ID, title, text);
+    }
+
+    public static void sendNotification(Context cxt, int noticeId, String title, String text) {
+        // Posting again under the same id replaces the earlier notification with that id, so each
+        // reminder shows at most once, while reminders with different ids stay side by side.
 
         Notification notie = new Notification();
         notie.icon = R.drawable.notify_icon;
@@ -140,4 +148,20 @@
         nm.cancel(noticeId);
         nm.notify(noticeId, notie);
     }
+
+    public static void cancelDRNotification(Context cxt) {
+        cancelNotification(cxt, DR_NOTIFICATION_ID);
+    }
+
+    public static void cancelLifeNotification(Context cxt) {
+        cancelNotification(cxt, LIFE_NOTIFICATION_ID);
+    }
+
+    public static void cancelNotification(Context cxt, int noticeId) {
+        // Removes the notification posted under noticeId if it is still showing; does nothing
+        // otherwise, so it is safe to call at any time.
+        android.app.NotificationManager nm = (android.app.NotificationManager)
+                cxt.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(noticeId);
+    }
 }
